Building an outgoing chat message takes two separate builder calls that have to agree: one sets the content type and another sets the matching payload. If they disagree, entityToPb silently drops the payload. A message built with only a picture and no content type fails when it is converted. Leftover payloads from a reused builder also stay on the entity even though they are never sent. The builder should offer a one-call way to say "this is a picture (voice, gif, custom, mixed, text or biaoqing) message with this content". That call should leave the entity in the same one-payload shape that pbToEntity produces.

The builder for this entity is a flat bag of independent setters. content_type, pictureEntity, voiceEntity, gifEntity, customEntity, mixedEntity and text are each set on their own, and build() copies them into the entity unchanged. Nothing ties the content type to the payload, yet the protobuf side depends on that tie completely. entityToPb attaches a payload only when content_type names it and the payload is non-null. pbToEntity, going the other way, fills at most one payload, the one that content_type names. So the two conversions agree on a single rule, and the builder does not express it.

That gap causes concrete failures. Take a caller who writes new Builder().pictureEntity(p).channel_type(c).build() and then converts the result. content_type is still null. No payload branch in entityToPb matches, and setContentType(null) at the end throws, because protobuf setters reject null. Now take a caller who sets pictureEntity(p), later changes their mind and calls content_type(TEXT) and text("hi"). The protobuf carries "hi" and no picture, which is probably what they want. But the entity still holds p, its toString prints it, and a Parcel round trip carries it along. Anything that inspects getPictureEntity() on that local object then sees a picture the server never received.

A builder that is reused makes this worse. The Builder comment says every build() shares the builder's payload objects by reference, so a builder kept around to produce several messages keeps whatever payload it was last given. Switching such a builder from a voice message to a gif message takes two calls, and clearing the old voice takes a third. Nobody will remember the third.

I want one builder call per message kind. It sets content_type and the payload together and drops every other payload. Seven kinds need a call: pictureMessage, voiceMessage, gifMessage, customMessage and mixedMessage for the five payload types, plus textMessage and biaoqingMessage for the two types whose content is the text field. These names are new and callers will use them directly, so they have to be clear. The existing per-field setters keep their names and behaviour, because other code chains them, for example channel_type and channelId on a builder obtained elsewhere.

I also considered putting the consistency in the entity itself, with a setter that takes a payload and infers the type, or in entityToPb, by clearing mismatched payloads as a side effect of conversion. Conversion should not mutate its argument, though, especially since entityToPb converts the argument rather than this and any instance can act as the converter. An inferring setter on the entity would also need a common payload type, which the five entity classes do not appear to share. The builder is where messages are assembled, so the builder is where the rule belongs.

The shared part is a private clearPayloads helper on the builder that nulls all five payload fields. Each message call runs it first, then sets content_type to its constant and stores its argument in the matching field. textMessage and biaoqingMessage run the same helper and then store the text. This matches entityToPb, which sends no payload for TEXT or BIAOQING. It also matches what pbToEntity produces for those types, where every payload stays null.

Text needs a separate decision for the payload kinds. pbToEntity copies text for every content type, while entityToPb sends it only for TEXT and BIAOQING. If pictureMessage cleared text, it would quietly discard something a caller might have set for local display. If it left text alone, nothing would be sent that isn't sent today. So the payload calls leave text untouched, and their comments say so.

Nulls in the new calls simply pass through. pictureMessage(null) gives a PICTURE message with no picture, and entityToPb already skips a null payload under its own null check, so the result is a PICTURE protobuf with no picture attached. That is the existing behaviour and not my call to change. textMessage(null) is different, because entityToPb calls setText directly for TEXT, and that rejects null. I am not adding a new exception path here, because the existing text setter does not throw either. The comment on the text calls states that the text must be non-null before conversion, which is the same requirement entityToPb's own comment already spells out.

The message calls do not touch channel_type, sender, receiver, msgId or anything else. channel_type still has to be set separately, because entityToPb needs it non-null too. The calls also do not lock the builder. A later plain content_type(...) or pictureEntity(...) can still produce a mismatch, exactly as today. The Builder class comment should say that the message calls keep the one-payload shape and that the raw setters do not, so readers know which to reach for.

For ordering inside the builder, the existing methods roughly follow alphabetical order. I place each payload call directly above its raw setter: customMessage above customEntity, gifMessage above gifEntity, mixedMessage above mixedEntity, pictureMessage above pictureEntity and voiceMessage above voiceEntity. textMessage goes above text. biaoqingMessage has no raw setter, so it goes above build(), and clearPayloads follows build(). The builder fields are private and already directly accessible there, so the new methods assign them the same way the existing setters do.

Nothing outside the builder changes. The private ChatMsgEntity(Builder) constructor still copies every field through the setters. Since a message call only changes which builder fields are non-null, the entity it produces is one the builder could already produce today with the right sequence of raw calls. The Parcel write and read order, the protobuf conversions, equals and hashCode are not involved, and no stored or transmitted format moves.

Here is how the examples play out. Today, new Builder().voiceEntity(v).gifEntity(g).content_type(GIF).build() yields an entity holding both v and g, and entityToPb sends only g. With the new call, new Builder().voiceEntity(v).gifMessage(g).build() yields content_type GIF, gifEntity g and voiceEntity null. entityToPb sends g, and a Parcel round trip carries only g as well. Similarly, new Builder().pictureMessage(p).textMessage("hi").build() ends as a TEXT message with text "hi" and every payload null, where the raw-setter version would have kept p.

A test should pin down four things. Each message call sets the expected ContentType constant. After pictureMessage(p) followed by voiceMessage(v), getPictureEntity() is null and getVoiceEntity() is v. textMessage and biaoqingMessage clear all five payloads while setting text. A payload call leaves a previously set text unchanged. A round trip through entityToPb and pbToEntity of a gifMessage-built entity with channel_type set should give back a GIF content type with a non-null gif entity and null for the other four payloads. That last check shows the builder's shape and pbToEntity's shape now agree.

@@ -496,6 +496,12 @@
     /**
      * Mutable staging area. Each build() call makes a new entity, which shares the builder's
      * payload objects and ats list by reference.
+     * <p>
+     * The message calls (pictureMessage, voiceMessage, gifMessage, customMessage, mixedMessage,
+     * textMessage and biaoqingMessage) set content_type and its content together and drop every
+     * other payload. This leaves the one-payload shape that pbToEntity produces and entityToPb
+     * sends in full. The plain field setters stay independent of each other, so mixing them
+     * after a message call can still leave a payload that content_type does not name.
      */
     public static final class Builder {
         private ChatMsg.ChannelType channel_type;
@@ -526,10 +532,33 @@
             return this;
         }
 
+        /**
+         * Makes this a BIAOQING message with the given text and drops every payload, since
+         * entityToPb sends none for BIAOQING. The text must be non-null before entityToPb is
+         * called, because the protobuf setter rejects null.
+         */
+        public Builder biaoqingMessage(String text) {
+            clearPayloads();
+            this.content_type = ChatMsg.ContentType.BIAOQING;
+            this.text = text;
+            return this;
+        }
+
         public ChatMsgEntity build() {
             return new ChatMsgEntity(this);
         }
 
+        /**
+         * Drops all five payloads, so that a message call leaves at most the one it sets.
+         */
+        private void clearPayloads() {
+            this.pictureEntity = null;
+            this.voiceEntity = null;
+            this.gifEntity = null;
+            this.customEntity = null;
+            this.mixedEntity = null;
+        }
+
         public Builder channelId(int channelId) {
             this.channelId = channelId;
             return this;
@@ -545,16 +574,49 @@
             return this;
         }
 
+        /**
+         * Makes this a CUSTOM message carrying customEntity. Any other payload set earlier is
+         * dropped, so entityToPb sends only this one. text is left as it is.
+         */
+        public Builder customMessage(CustomEntity customEntity) {
+            clearPayloads();
+            this.content_type = ChatMsg.ContentType.CUSTOM;
+            this.customEntity = customEntity;
+            return this;
+        }
+
         public Builder customEntity(CustomEntity customEntity) {
             this.customEntity = customEntity;
             return this;
         }
 
+        /**
+         * Makes this a GIF message carrying gifEntity. Any other payload set earlier is dropped,
+         * so entityToPb sends only this one. text is left as it is.
+         */
+        public Builder gifMessage(GifEntity gifEntity) {
+            clearPayloads();
+            this.content_type = ChatMsg.ContentType.GIF;
+            this.gifEntity = gifEntity;
+            return this;
+        }
+
         public Builder gifEntity(GifEntity gifEntity) {
             this.gifEntity = gifEntity;
             return this;
         }
 
+        /**
+         * Makes this a MIXED message carrying mixedEntity. Any other payload set earlier is
+         * dropped, so entityToPb sends only this one. text is left as it is.
+         */
+        public Builder mixedMessage(MixedEntity mixedEntity) {
+            clearPayloads();
+            this.content_type = ChatMsg.ContentType.MIXED;
+            this.mixedEntity = mixedEntity;
+            return this;
+        }
+
         public Builder mixedEntity(MixedEntity mixedEntity) {
             this.mixedEntity = mixedEntity;
             return this;
@@ -565,6 +627,17 @@
             return this;
         }
 
+        /**
+         * Makes this a PICTURE message carrying pictureEntity. Any other payload set earlier is
+         * dropped, so entityToPb sends only this one. text is left as it is.
+         */
+        public Builder pictureMessage(PictureEntity pictureEntity) {
+            clearPayloads();
+            this.content_type = ChatMsg.ContentType.PICTURE;
+            this.pictureEntity = pictureEntity;
+            return this;
+        }
+
         public Builder pictureEntity(PictureEntity pictureEntity) {
             this.pictureEntity = pictureEntity;
             return this;
@@ -595,6 +668,18 @@
             return this;
         }
 
+        /**
+         * Makes this a TEXT message with the given text and drops every payload, since entityToPb
+         * sends none for TEXT. The text must be non-null before entityToPb is called, because the
+         * protobuf setter rejects null.
+         */
+        public Builder textMessage(String text) {
+            clearPayloads();
+            this.content_type = ChatMsg.ContentType.TEXT;
+            this.text = text;
+            return this;
+        }
+
         public Builder text(String text) {
             this.text = text;
             return this;
@@ -615,6 +700,17 @@
             return this;
         }
 
+        /**
+         * Makes this a VOICE message carrying voiceEntity. Any other payload set earlier is
+         * dropped, so entityToPb sends only this one. text is left as it is.
+         */
+        public Builder voiceMessage(VoiceEntity voiceEntity) {
+            clearPayloads();
+            this.content_type = ChatMsg.ContentType.VOICE;
+            this.voiceEntity = voiceEntity;
+            return this;
+        }
+
         public Builder voiceEntity(VoiceEntity voiceEntity) {
             this.voiceEntity = voiceEntity;
             return this;
